The service fetches the real-time server list once, when it is created, and keeps using that list for as long as it runs. Hosts that have been retired, or a list in which no host answers any more, therefore keep being dialled until the process restarts. The service should fetch a fresh list when the one it holds is old, or when a handshake has failed on every host in it. If such a refresh fails, connecting should carry on with the list already held. Clients may now receive onServersUnavailable during these refreshes as well.

Today the only ways to a server list go through `onCreate` and `switchSocket`. It calls `fetchServerList` when `serverList` is null or empty, and otherwise goes straight to `connectSocket`. The list is filled once from `onCreate`. After that first success it is never asked for again, because the condition in `switchSocket` only looks at emptiness. `parseServerList` replaces the list only on a SUCCESS errno, and the service has no other path to a new one. A long-lived service bound to a chat screen can run for hours on whatever hosts the endpoint returned at startup.

That matters because of how `startConnecting` uses the list. Only `serverList.get(0)` goes into the URL, and `HostFailoverInterceptor` is handed the same list object to try the rest. If the first host has been retired, every reconnect probably pays the connect timeout on it before failing over. If all of them have been retired, every handshake fails. The heartbeat then retries up to three times against the same dead hosts, and so do network changes and `changeSocket`, with nothing that would ever bring in new hosts.

I want two triggers for a refresh. The first is age: once the list is older than a fixed limit, the next `switchSocket` fetches again. The second is evidence: when a handshake fails before it ever opens, the interceptor has probably exhausted every host, so the list is marked stale. I record age with a `serverListFetchedAt` timestamp set inside the SUCCESS branch of `parseServerList`. The stale mark is a `serverListStale` boolean that the same branch clears. A helper, `needsServerListRefresh`, combines the two, and `switchSocket` adds it to its existing emptiness check.

Where to set the stale mark follows from the listener's `onFailure`. The `id` field stays -1 until `onOpen`, and the existing `if (id == -1)` block already treats that case as "the connection being made" and clears `isConnecting`. A socket that never opened can only end through that path. The code cancels only sockets that have been published to the field, and publication happens in `onOpen`. So this block is the right place to set `serverListStale = true`. A failure after opening, such as a dropped connection, says nothing about the list and leaves it alone.

The other half is what happens when the refresh itself fails. Today a failed list request reports `onServersUnavailable` and stops, which is fine when there was never a list. Once refreshes can happen with a list in hand, stopping there would be a regression. An old, still-working list would be dropped in favour of nothing, just because the list endpoint hiccuped. So after reporting, both the network-failure path and the HTTP-error path call a small `connectWithHeldServers`. That method returns at once when no list is held, which keeps the startup behaviour exactly as it is, and otherwise calls `connectSocket(socketId)`. The success path already covers a non-SUCCESS errno: `parseServerList` leaves the old list in place and `connectSocket(socketId)` runs right after. It now connects through the held list instead of returning because the list is empty. I update that comment to say so.

I considered the simpler idea of setting `serverList` to null whenever a handshake fails, so that the existing emptiness check would force a fetch. The code argues against it. It would throw away the only hosts the service knows before a replacement exists. Any failure of the list endpoint would then leave the service with nothing to dial. It would also race with a `startConnecting` call that is reading `serverList.get(0)` on another thread. Keeping the list and marking it stale avoids all three problems. The fresh list replaces the old one only when `parseServerList` succeeds. The interceptor of a client that is already built keeps the list object it was given, because `parseServerList` assigns a new `ArrayList` rather than clearing the old one.

I also considered refreshing on every network change. That would add a list request to every connectivity broadcast, which the age limit already makes unnecessary. The evidence trigger covers the case that matters, a network where none of the hosts answer.

Here is a concrete case under the present lines. The list ["a","b"] is fetched at startup, and 40 minutes later `changeSocket(5)` arrives. `switchSocket` sees a non-empty list and opens ws://a/api/v2/subscribe?id=5. If a and b have both gone away, the handshake fails, `onFailed(-1, 0)` goes to the client, and the heartbeat retries the same URL up to three times. Under the new lines, 40 minutes is more than the 30-minute `SERVER_LIST_MAX_AGE`, so `switchSocket` calls `fetchServerList` first. A response whose data.servers is ["c"] replaces the list and restarts its age, and the socket opens on ws://c/...?id=5.

A second case: the list is only five minutes old, but the handshake for id 5 fails before opening. `serverListStale` becomes true. The next heartbeat tick finds `webSocket` null and `retryCount` below 3, and calls `switchSocket`. That now fetches instead of dialling a and b again. If the list request fails too, perhaps because the phone is simply offline, the client gets `onServersUnavailable`. The service then connects through ["a","b"] anyway, which costs no more than today's retry did.

Several edge cases need checking. When `serverListFetchedAt` is 0, the list is null, and the emptiness check already asks for a fetch, so the age check never decides anything on that path. An empty servers array in a SUCCESS response clears the stale mark and sets the timestamp. The list is still empty, so the next `switchSocket` fetches again, just as it does today. While a list request is in flight, a second `switchSocket` with a stale list finds `fetchServerList` returning early on `isRequestingServers`. It does not connect in the meantime. This is the same wait that already applies to a missing list, and the response then connects to whatever `socketId` holds. With a socket already open for the same id, a refresh ends in `connectSocket` keeping that socket, because the tags match. So an old list never tears down a working connection.

The new fields are written on OkHttp threads and read on binder and heartbeat threads, like `isConnecting` and `retryCount`. I follow the file's existing convention of plain fields. A late read of the stale mark costs at most one extra or one skipped list request.

One difference is visible to callers. `onServersUnavailable` can now arrive while the service still holds hosts and goes on to connect. Before, it could only arrive when no list existed. The task states this, and the class header comment changes to describe the refresh and the fallback.

A test should pin these behaviours down. With a fixed list and a clock past the limit, `changeSocket` must issue a list request before any handshake. A handshake failure before `onOpen` must cause a list request on the next `switchSocket`, and a failure after `onOpen` must not. A failing list request with a held list must still start a handshake on the held first host. A failing list request with no list must start nothing, as today.

@@ -1,7 +1,10 @@
 /*
  * Keeps one WebSocket subscription open for the socket id a bound client asks for, and reports the
  * socket's life cycle through the registered SocketReturnInterface. Control runs from switchSocket
- * to fetchServerList when no servers are known, then to connectSocket and startConnecting.
+ * to fetchServerList when no servers are known or the known list has gone stale, then to
+ * connectSocket and startConnecting. A list counts as stale once it is older than
+ * SERVER_LIST_MAX_AGE or once a handshake has failed on every host in it; a refresh that brings
+ * no new list falls back to the list already held.
  * startConnecting opens the subscribe URL on the first server and lets HostFailoverInterceptor try
  * the rest. The socketId field holds the id wanted now, while each request's tag holds the id that
  * socket serves; the listener compares the two to replace outdated sockets. A heartbeat timer,
@@ -66,6 +69,24 @@
     private List<String> serverList;
 
     /**
+     * How long a fetched server list is trusted. Once it is older, the next switchSocket asks for
+     * a fresh list before connecting.
+     */
+    private static final long SERVER_LIST_MAX_AGE = 30 * 60 * 1000;
+
+    /**
+     * Time, from System.currentTimeMillis, at which serverList was last replaced by a successful
+     * response; 0 while no list has been parsed.
+     */
+    private long serverListFetchedAt;
+
+    /**
+     * Set when a handshake fails before opening, which means no host in serverList answered the
+     * failover interceptor. Cleared whenever a fresh list is parsed.
+     */
+    private boolean serverListStale;
+
+    /**
      * The single listener set by registerCallback. Every call on it sits in a try block, so a
      * missing callback or a RemoteException is only logged or dropped.
      */
@@ -132,7 +153,9 @@
         // to this id when its response arrives.
         this.socketId = socketId;
         // 1.检查是否需要请求服务器列表
-        if (serverList == null || serverList.size() == 0) {
+        // An expired or stale list is refreshed the same way as a missing one; the held list
+        // stays in place until a successful response replaces it.
+        if (serverList == null || serverList.size() == 0 || needsServerListRefresh()) {
             LogUtils.trace("SocketLog", "WebSocketService --- 需要请求服务器列表 ");
             fetchServerList();
         } else {
@@ -158,6 +181,26 @@
         } else {
             startConnecting(socketId);
         }
+    }
+
+    /**
+     * Whether the held server list should be fetched again before it is used: either a handshake
+     * has failed on every host in it, or it is older than SERVER_LIST_MAX_AGE.
+     */
+    private boolean needsServerListRefresh() {
+        if (serverListStale) return true;
+        return System.currentTimeMillis() - serverListFetchedAt > SERVER_LIST_MAX_AGE;
+    }
+
+    /**
+     * Used when a list request brings no new list. With a list still held, the wanted id is
+     * connected through it, so an unreachable list endpoint does not leave the service without a
+     * socket. Without a list nothing starts.
+     */
+    private void connectWithHeldServers() {
+        if (serverList == null || serverList.size() == 0) return;
+        LogUtils.trace("SocketLog", "WebSocketService --- 沿用旧服务器列表");
+        connectSocket(socketId);
     }
 
     /**
@@ -185,7 +228,7 @@
         );
         // Runs on an OkHttp thread. A successful response is parsed and then connects to whatever
         // socketId holds at that moment; an HTTP error or a network failure is reported as
-        // onServersUnavailable.
+        // onServersUnavailable and then connects through the list already held, if there is one.
         Callback serverListCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -195,6 +238,7 @@
                     e1.printStackTrace();
                 }
                 isRequestingServers = false;
+                connectWithHeldServers();
             }
 
             @Override
@@ -205,7 +249,8 @@
                     body = response.body().string();
                     LogUtils.trace("SocketLog", "WebSocketService --- " + "onResponse()  :  " + body);
                     // connectSocket runs even when parsing yields nothing; startConnecting then
-                    // returns at once if serverList is still empty.
+                    // returns at once if serverList is still empty, or connects through the list
+                    // already held.
                     parseServerList(body);
                     connectSocket(socketId);
                 } else {
@@ -217,6 +262,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    connectWithHeldServers();
                 }
                 isRequestingServers = false;
             }
@@ -230,9 +276,10 @@
     private List<String> parseServerList(String data) {
         try {
             JSONObject obj = new JSONObject(data);
-            // Only a SUCCESS errno replaces serverList. Any other errno leaves the previous list
-            // in place and returns null, and so does a JSON error. For example, data.servers
-            // ["a","b"] gives the list a, b, with a used first.
+            // Only a SUCCESS errno replaces serverList, restarts its age and clears the stale
+            // mark. Any other errno leaves the previous list in place and returns null, and so
+            // does a JSON error. For example, data.servers ["a","b"] gives the list a, b, with a
+            // used first.
             int errno = obj.getInt("errno");
             if (errno == Net.ErrorNo.SUCCESS) {
                 serverList = new ArrayList<>();
@@ -240,6 +287,8 @@
                 for (int i = 0; i < servers.length(); ++i) {
                     serverList.add(servers.getString(i));
                 }
+                serverListFetchedAt = System.currentTimeMillis();
+                serverListStale = false;
                 return serverList;
             }
         } catch (JSONException ignored) {
@@ -374,6 +423,9 @@
                 // one that never opened was the connection being made, whichever match it was for
                 if (id == -1) {
                     isConnecting = false;
+                    // The failover interceptor found no host that answered, so the next
+                    // switchSocket asks for a fresh list before dialling these hosts again.
+                    serverListStale = true;
                 }
                 try {
                     callback.onFailed(id, 0);
